The start-up steps in the launcher test repeat themselves: the same run-services-and-wait round is written out twice, and so is the text lookup for the two toolbar lines. State each once, so the copies cannot drift apart. Waiting behaviour and printed output must stay as they are.

After building the activity, start() calls host.runServices() and host.waitFor twice in a row. Both conditions begin with !AppContainer.model.isUpdating, and only the second also requires that AppContainer.player.state is not Preparing. The shared part has to be kept identical by hand, and the one real difference sits at the end of a long line. Further down, the title and playlist lines both spell out activity.findViewById<TextView>(...).text and differ only in the label and the view id.

I want one local function for a round, which runs the services and then waits for the model plus an optional extra condition, and another that returns the text of a view by id. Local functions suit this better than members, because host and activity are already in scope and nothing else needs passing in. A loop with two iterations would be shorter still, but it would apply the player condition to the first round as well. That could make the first wait hold out for a player that probably needs the second runServices() call to get any further, so the two rounds must stay distinct.

The extra condition defaults to one that is always true, so the first round waits on exactly what it waits on today. Take isUpdating false and a player in Preparing: the first condition is true and the second is false, both now and afterwards. With isUpdating true, both conditions are false, and && still short-circuits before the player state is read. The order of the four host calls does not change either.

For the output, a toolbar title of "Song" still gives "title:    Song", since the labels and their padding stay in the println calls. No import is needed, and the lookup still uses TextView. A run with a media file and one without any path should print the same title and playlist lines as before; the case with a file matters most, because that is where the player state is likely to hold up the second round.

@@ -39,17 +39,22 @@
         // several threads at once (the cover threads): have it happen here, as a device does at start
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        host.runServices()
-        host.waitFor { !AppContainer.model.isUpdating }
-        host.runServices()
-        host.waitFor { !AppContainer.model.isUpdating && AppContainer.player.state != com.obsanix.hikiplayer.model.Player.State.Preparing }
+        // one round: runs the services, then waits until the model is no longer updating
+        // and the given condition holds as well
+        fun runUntilUpdated(ready: () -> Boolean = { true }) {
+            host.runServices()
+            host.waitFor { !AppContainer.model.isUpdating && ready() }
+        }
+        runUntilUpdated()
+        runUntilUpdated { AppContainer.player.state != com.obsanix.hikiplayer.model.Player.State.Preparing }
         // the covers load on threads of their own
         repeat(50) {
             Thread.sleep(10)
             host.idle()
         }
-        println("title:    " + activity.findViewById<TextView>(R.id.toolbarTextTitle).text)
-        println("playlist: " + activity.findViewById<TextView>(R.id.toolbarTextPlaylist).text)
+        fun textOf(id: Int) = activity.findViewById<TextView>(id).text
+        println("title:    " + textOf(R.id.toolbarTextTitle))
+        println("playlist: " + textOf(R.id.toolbarTextPlaylist))
         println("player:   " + AppContainer.player)
 
         val root = activity.window.decorView
